updateMediaFileName gives up after 20000 uris or about 3 seconds. The callback then only receives false, so a caller with a large library cannot get the remaining file names updated. Let callers ask for the work to carry on until the whole list is handled, while other work on the media database executor still gets its turn. Stop at the first failure. The existing three-argument call must keep its limits. In both cases the final page of updates must really be saved, which it is not today, and completion must be reported only when every update is saved.

I start with what updateMediaFileName promises today. It launches one call to updateByPage with a pageSize of 200, a maxSize capped at 20000 and a timeOut of 3000 milliseconds, and then passes one boolean to onComplete. When the list is longer than the cap, or the updates are slow, that boolean is false and nothing else happens. The callback is not told where the run stopped, so the caller's only choice is to start again from index 0 and hit the same limit.

The natural feature is to let the helper continue by itself. It already knows the position it reached, and it already has the list and the callback. Handing a resume index back to the caller would need either a new method on MediaUpdateCallback, which is declared elsewhere, or a second callback. A boolean option on updateMediaFileName is smaller, and the meaning of onComplete stays simple: one call at the end of all the work.

Simply raising the 20000 and 3000L limits for such callers would be the wrong answer. The limits exist so that one update does not occupy the media database executor for too long. I therefore keep them for each run and start a further run when the previous one stops early. Between two runs I call yield(), which sends the coroutine back through the dispatcher so that work already queued on the executor can go first. No transaction is open at that moment, which matters because an Android SQLite transaction belongs to the thread that began it, and the coroutine may resume on another thread.

Continuing is only correct if the next run starts exactly after the last saved item, and here the present loop has a real defect. A page is marked successful when the next page begins, or when isActive turns false. If the loop simply reaches maxSize, neither happens, and the finally block calls endTransaction() on a transaction that was never marked successful. SQLite then rolls that page back, although updateCount has already counted its items.

Take a list of 150 uris. Today a transaction begins at i = 0, there is no later page boundary, updateCount reaches 150, the finally block rolls all 150 updates back, and onComplete receives true. With the new lines, the open page is marked successful and ended directly after the loop, nextIndex becomes 150, and onComplete receives true for updates that are in the database. This changes the result for the existing call too, but continuation depends on it, so the task has to name it.

Now take 45000 uris. Today the run covers at most indexes 0 to 19999; if it gets that far in time, the page from 19800 to 19999 is rolled back and onComplete receives false. If a second run simply started at 20000, it would leave a hole of 200 items. With continueAfterLimit set to true and every run finishing in time, the runs start at 0, 20000 and 40000, the last one has a maxSize of 5000, and onComplete receives true. Without the option there is still one run and the answer is still false, but indexes 19800 to 19999 are now kept.

A count of attempted items is therefore the wrong thing to carry between runs. I want a position that moves only after endTransaction() has returned normally on a successful page. UpdateProgress holds that position in nextIndex, and updateByPage sets it at each page boundary and again after the loop. Because it is an object owned by the caller, it keeps its value when withTimeoutOrNull returns null, so the fallback to updateCount is no longer needed. A local handledIndex remains, only to know how far the open page has come when the loop ends.

The timeout path needs care, because a run can stop in the middle of a page. Suppose isActive turns false when i is 7350. Today the page that began at 7200 is marked successful, and finally ends it. In the new version the loop breaks and the shared code after it commits the same 150 items, so nextIndex is 7350. The next run must open a transaction at once, although 7350 is not a multiple of 200. This is why the page test has to use i - startIndex; with plain i, the first 50 updates of that run would execute outside any transaction.

Failure has to be told apart from a limit. If onUpdate throws at index 250, the catch block reports the exception, and the finally block rolls back the items from 200 to 249, as it does now. nextIndex stays at 200. If the loop only looked at the position, it would see progress and call onUpdate again for indexes 200 to 250, probably only to fail and report the same thing twice. So the catch block sets hasFailed, the do-while loop stops, and onComplete receives false. An exception thrown by the commit itself takes the same route, and the last page is then not counted as done.

The do-while loop always makes one call, even for an empty list. In that case maxSize is 0, no transaction begins, nextIndex equals the list size, and onComplete receives true, which is also today's answer. I do not see a realistic way to loop forever: each run gets a fresh timeout, and once it passes its first isActive check it handles at least one item and then either commits it or fails. The total time is no longer bounded for callers who choose the option, and the function's doc comment should say so.

Compatibility is mostly about Java. MediaDatabase calls updateMediaFileName with three arguments through INSTANCE, and a Kotlin default value alone does not give Java that overload. @JvmOverloads does, so that call still compiles and runs with continueAfterLimit as false. I also keep the existing rule that the limited form reports false for a list of exactly 20000 uris or more. It is odd, but the task asks for the limits of that call to stay, and whoever implements the callback may rely on it.

A test should use a real SQLite database with a callback that writes one row per index. It should check that 150 and 450 items are all present afterwards, that 45000 items with the option produce a single onComplete(true) and each index exactly once, and that the same list without the option stops at 20000 with false. A callback that throws at 250 should leave 200 rows and produce one onComplete(false). A slow callback that forces a stop inside a page should show that no index is skipped or repeated.

@@ -2,7 +2,8 @@
  * Runs a bounded batch of per-index update callbacks against a SQLite database on the media
  * database executor, grouping them into transactions. updateMediaFileName launches a coroutine
  * that calls updateByPage with 200 items per transaction, at most 20000 items and a 3-second
- * limit. It then reports to the callback whether the whole list was handled.
+ * limit per run. On request it starts further runs until the whole list is handled. It then
+ * reports to the callback whether the whole list was handled.
  */
 package com.music.player.media
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * 数据库快速操作
@@ -31,6 +33,15 @@
     private val dispatcher: CoroutineDispatcher = MediaDatabase.getExecutor().asCoroutineDispatcher()
 
     /**
+     * Position shared by consecutive runs over one list. Every item before nextIndex is committed;
+     * hasFailed is set once a run has ended with an exception.
+     */
+    private class UpdateProgress {
+        var nextIndex = 0
+        var hasFailed = false
+    }
+
+    /**
      * 根据给定的页大小分页更新数据库，以在支持的时间内更新尽可能多的数据。
      *
      * 此函数将项目分组为页面，并按页开启数据库事务以提高性能。
@@ -38,9 +49,10 @@
      *  `pageSize`: 每页或每个数据库事务中要处理的项目数
      *  `maxSize`: 要处理的项目总数
      *  `timeOut`: 允许函数运行的最大时间（以毫秒为单位）。
+     *  `progress`: 提供起始索引，每页提交后更新 `nextIndex`，出错时标记 `hasFailed`。
      *  `updateAction`: 针对每个索引执行的动作，在此进行修改。
      *
-     *  ` 返回：`成功更新项目的数量，取决于完成所需的时间。
+     *  ` 结果：`已提交的位置记录在 `progress.nextIndex` 中，取决于完成所需的时间。
      *
      * 备注：
      * - 该函数会暂停操作，如果时间超过 `timeOut`，以避免过度阻塞。
@@ -50,39 +62,46 @@
         pageSize: Int,
         maxSize: Int,
         timeOut: Long,
+        progress: UpdateProgress,
         updateAction: (i: Int) -> Unit
-    ): Int {
+    ) {
         var hasActiveTransaction = false
-        var updateCount = 0
+        val startIndex = progress.nextIndex
+        var handledIndex = startIndex
         // updateAction does not suspend, so the timeout only takes effect at the isActive check at
-        // the top of each iteration; a null result falls back to the count reached so far.
-        return withTimeoutOrNull(timeOut) {
+        // the top of each iteration; progress keeps the position reached by then.
+        withTimeoutOrNull<Unit>(timeOut) {
             try {
-                for (i in 0 until maxSize) {
-                    // After cancellation, the open transaction is marked successful before
-                    // returning, and finally then ends it, so the items of the current page up to
-                    // that point are kept.
+                for (i in startIndex until startIndex + maxSize) {
+                    // After cancellation, the open page is committed below the loop, so its items
+                    // up to that point are kept.
                     if (!isActive) {
-                        if (hasActiveTransaction) {
-                            db.setTransactionSuccessful()
-                        }
-                        return@withTimeoutOrNull updateCount
+                        break
                     }
-                    // Example: maxSize 450 with pageSize 200 begins transactions at i = 0, 200 and
-                    // 400, and the last one, holding 50 items, is closed in finally.
-                    if (i % pageSize == 0) {
+                    // Example: startIndex 0 and maxSize 450 with pageSize 200 begin transactions at
+                    // i = 0, 200 and 400, and the last one, holding 50 items, is committed below.
+                    if ((i - startIndex) % pageSize == 0) {
                         if (hasActiveTransaction) {
                             db.setTransactionSuccessful()
                             db.endTransaction()
                             hasActiveTransaction = false
+                            progress.nextIndex = i
                         }
                         db.beginTransaction()
                         hasActiveTransaction = true
                     }
                     updateAction.invoke(i)
-                    updateCount = i + 1
+                    handledIndex = i + 1
+                }
+                if (hasActiveTransaction) {
+                    db.setTransactionSuccessful()
+                    db.endTransaction()
+                    hasActiveTransaction = false
+                    progress.nextIndex = handledIndex
                 }
             } catch (e: Exception) {
+                // A page still open here is rolled back in finally and is not counted.
+                progress.hasFailed = true
                 IllegalStateException(e).reportCaught()
             } finally {
                 if (hasActiveTransaction) {
@@ -94,33 +113,46 @@
                     hasActiveTransaction = false
                 }
             }
-            updateCount
-        } ?: updateCount
+        }
     }
 
-    /** 批量更新数据库中文件名称 */
+    /**
+     * 批量更新数据库中文件名称
+     *  `continueAfterLimit`: 为 true 时，达到单次数量或时间上限后继续处理剩余项目，
+     *  直到全部完成或出错，总耗时不受限制；默认只执行一次。
+     */
+    @JvmOverloads
     fun updateMediaFileName(
         db: SQLiteDatabase,
         mediaUris: List<Uri>,
-        updateCallback: MediaUpdateCallback
+        updateCallback: MediaUpdateCallback,
+        continueAfterLimit: Boolean = false
     ) {
         // Each call builds its own scope; SupervisorJob and the handler route any uncaught failure
         // to reportCaught.
         CoroutineScope(dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
             exception.reportCaught()
         }).launch {
-            val successCount =
+            val progress = UpdateProgress()
+            do {
+                // Between two runs no transaction is open, so other queued work can go first.
+                if (progress.nextIndex > 0) {
+                    yield()
+                }
                 updateByPage(
                     db = db,
                     pageSize = 200,
-                    maxSize = 20000.coerceAtMost(mediaUris.size),
-                    timeOut = 3000L
+                    maxSize = 20000.coerceAtMost(mediaUris.size - progress.nextIndex),
+                    timeOut = 3000L,
+                    progress = progress
                 ) { index ->
                     updateCallback.onUpdate(index)
                 }
-            // Even a complete run over 20000 or more uris reports false, because only the first
-            // 20000 are processed.
-            updateCallback.onComplete(successCount == mediaUris.size && mediaUris.size < 20000)
+            } while (continueAfterLimit && !progress.hasFailed && progress.nextIndex < mediaUris.size)
+            // Without continueAfterLimit, 20000 or more uris always report false, because only the
+            // first 20000 are processed.
+            val isWithinLimit = continueAfterLimit || mediaUris.size < 20000
+            updateCallback.onComplete(progress.nextIndex == mediaUris.size && isWithinLimit)
         }
     }
 
